The hour price noun breaks as soon as the Language list grows past the translations it carries: any language whose ordinal lies beyond the last entry makes rendering throw ArrayIndexOutOfBoundsException instead of producing a phrase. The singular and plural lists are also two separate literals that nothing keeps in step, so an entry added or dropped in only one list goes unnoticed and pairs a language's singular with another language's plural. Languages without a translation should get the English phrase. A length mismatch between the two lists should stop the class from loading.

Today each of the two Text objects, singularForms and pluralForms, holds its whole phrase list inside its render method. Each call builds a fresh String array literal and indexes it with target.ordinal(). The comment on the singular side states the consequences plainly. Positions must match the Language constant order, ordinal 10 gives "hour price", and an ordinal past 48 throws ArrayIndexOutOfBoundsException. The plural comment adds that the two lists run parallel position by position, and that moving an entry in only one of them silently mismatches singular and plural.

Both of those are real weaknesses. The list of languages is an enum elsewhere in the program. Someone who adds a constant to it does not necessarily touch every noun class, and this one then fails hard for that language rather than degrading. The parallel-list problem is worse in a way, because nothing fails at all. With two separate array literals buried in two anonymous classes, nothing can even compare their lengths without calling render.

The cure for both starts with lifting the phrase lists out of the render bodies into two private static final arrays, SINGULAR and PLURAL. Once they are fields, the class can check them against each other at initialization and can look up entries through one shared helper. I keep the array contents exactly as they are, every phrase and every position. The translations are not what this task is about, and reindenting 98 entries would only hide the real change. The entries keep their existing indentation, and only the opening and closing of each array change shape.

I also weighed merging the two lists into a single table of singular/plural pairs, one row per language. That would make misalignment impossible by construction rather than by check. But it means rewriting all 98 phrase lines into 49 rows, and it touches every translation line for a gain the length check mostly delivers. A length check does not catch a swap of two adjacent entries inside one list. It does catch the common slip, where a language is appended to or deleted from one list only. I accept that limit and say so in the comment on PLURAL rather than claim more than the check does.

The check lives in a static initializer placed after both arrays. If SINGULAR.length differs from PLURAL.length, it throws an IllegalStateException whose message gives both counts. Thrown from a static initializer, that surfaces as ExceptionInInitializerError the first time the class is touched. That is what I want. The demo seeding code reads HourPriceCategory.INSTANCE, so a broken table shows up at startup instead of as a wrong word somewhere in a rendered label. With today's data both arrays hold 49 phrases, so the check passes and nothing a caller sees changes.

For the fallback I add a private static helper, formFor(String[] forms, Language target). It reads target.ordinal() and returns forms[index] when index is below forms.length, and forms[FALLBACK_INDEX] otherwise. FALLBACK_INDEX is 10, the position the existing comments already name as holding "hour price" and "hour prices", the English phrases. I keep it as a named constant with a comment rather than a bare 10 inside the helper, because the number is tied to the table layout and has to move if anyone reorders the arrays. I do not reach for a Language constant to derive it. The only Language member this file relies on is ordinal(), and I would rather not guess at the enum's names.

The two Text objects become thin. Their render methods just call formFor with SINGULAR or PLURAL. They keep their names, types and modifiers, and getForms and getPluralForms still return the same static instances, so the AgreementSource contract is untouched. A side effect is that render no longer allocates a 49-element array on every call. That was not the goal, but it comes for free once the arrays are fields.

Initialization order needs care because the class depends on textual order. The existing comment on INSTANCE says it sits after the form fields so that they are non-null if Noun.fromProvider calls the getters while constructing. I place SINGULAR, PLURAL, FALLBACK_INDEX, the static initializer, singularForms, pluralForms and formFor all before INSTANCE. The arrays are assigned, the check has run, and both Text objects exist by the time fromProvider sees the new instance. FALLBACK_INDEX is a compile-time constant, so its position is harmless either way. I rewrite the INSTANCE comment to list everything it now has to follow, since "after the form fields" alone would undersell the ordering constraint.

Two examples make the difference concrete. For a Language whose ordinal is 10, the present code returns "hour price" from singularForms and "hour prices" from pluralForms. The new code reads SINGULAR[10] and PLURAL[10], which are the same strings, so it returns the same. For a Language constant added later with ordinal 49, the present code throws ArrayIndexOutOfBoundsException from both render methods. The new code sees 49 is not below 49, takes index 10, and returns "hour price" and "hour prices". Every ordinal from 0 through 48 maps to exactly the phrase it maps to today.

Edge cases: a negative ordinal cannot happen for an enum, so the helper only guards the upper bound. A null target still fails with NullPointerException at target.ordinal(), exactly as it does now, and I leave that alone because the task is about missing translations, not bad arguments. The fallback index itself must lie inside the arrays. With 49 entries, index 10 is comfortably inside. If someone ever shrank the table below eleven entries, the fallback would throw, but that would mean deleting most languages and is not worth a separate guard.

The header comment at the top of the file says the forms map a Language to a phrase by ordinal, which is still true. It says nothing about the fallback or the load-time check, and it describes the forms as coming from the Text objects themselves. I rewrite it to say the phrases live in two parallel arrays, that a missing translation falls back to English, and that mismatched lengths stop initialization. The class Javadoc, "indexed by language", gets a sentence about the English fallback too, so a reader of the API docs learns that an unknown language does not throw.

The comments that currently sit inside the render bodies move onto the arrays. The remark about ArrayIndexOutOfBoundsException past ordinal 48 would be false after the change, so it goes. The description of the fallback lives on formFor instead. The warning about moving an entry in only one list stays in a softened form next to PLURAL, noting that the length check catches additions and removals but not reordering within one list.

Nothing else in the file needs to change. getGender still returns MASCULINE, getNumber still returns null, and the public INSTANCE field keeps its name and type, so the call in the activity schedule seeding that passes HourPriceCategory.INSTANCE compiles and receives the same Noun as before.

A test should render both forms for every value of Language and assert none throws and none returns null. That pins the fallback against future enum growth. It should also assert that the Language with ordinal 10 gives "hour price" and "hour prices", and that rendering for each ordinal below 49 yields the same phrase the old arrays held at that position. The length check is easiest to pin by simply loading the class, which would fail on a mismatched table.

@@ -1,9 +1,11 @@
 /*
- * Supplies a grammatical noun for hour price, whose singular and plural forms come from two Text
- * objects that map a Language to a phrase by the language's ordinal. The AgreementSource getters
- * return those objects together with a fixed gender and a null number case. A single shared Noun
- * is created from a new instance when the class initializes, and the getters return the same
- * static Text objects on every call.
+ * Supplies a grammatical noun for hour price, whose singular and plural forms are held in two
+ * parallel phrase arrays indexed by the language's ordinal. Two Text objects read those arrays,
+ * falling back to the English phrase for a Language that has no entry yet, and the class refuses
+ * to initialize if the arrays differ in length. The AgreementSource getters return those Text
+ * objects together with a fixed gender and a null number case. A single shared Noun is created
+ * from a new instance when the class initializes, and the getters return the same static Text
+ * objects on every call.
  */
 package app.i18n.labels;
 
@@ -13,18 +15,17 @@
 import app.text.phrase.Text;
 
 /**
- * Localized singular and plural forms of the noun "hour price", indexed by language.
+ * Localized singular and plural forms of the noun "hour price", indexed by language. A language
+ * without a translation renders the English forms instead of failing.
  */
 public class HourPriceCategory implements AgreementSource {
 
-  private static final Text singularForms =  new Text() {
-    @Override
-    public String render(Language target) {
-      // Builds the 49-phrase array on every call and returns the entry at target.ordinal(), so
-      // positions must match the Language constant order. Ordinal 10 returns "hour price". Many
-      // entries are multi-word phrases, so callers get the whole phrase as one string. An ordinal
-      // past 48 throws ArrayIndexOutOfBoundsException.
-      return new String[] {
+  /**
+   * Singular phrases indexed by Language ordinal, so positions must match the Language constant
+   * order. Index 10 holds "hour price". Many entries are multi-word phrases, and callers get the
+   * whole phrase as one string.
+   */
+  private static final String[] SINGULAR = {
           "uur prys",
           "የሰዓት ዋጋ",
           "سعر الساعة",
@@ -74,17 +75,14 @@
           "Година ціна",
           "Giá giờ",
           "小时价格"
-            }[target.ordinal()];
-        }
-
-  };
-
-  private static final Text pluralForms = new Text() {
-    @Override
-    public String render(Language target) {
-      // Parallel to the singular array position by position; ordinal 10 returns "hour prices".
-      // Moving an entry in only one list would pair a singular with another language's plural.
-      return new String[] {
+  };
+
+  /**
+   * Plural phrases, parallel to SINGULAR position by position; index 10 holds "hour prices". The
+   * class refuses to initialize if the two arrays differ in length, but moving an entry within
+   * only one array would still pair a singular with another language's plural.
+   */
+  private static final String[] PLURAL = {
           "uur pryse",
           "የሰዓት ዋጋዎች",
           "أسعار الساعة",
@@ -134,13 +132,47 @@
           "Ціни на годину",
           "Giá giờ",
           "小时价格"
-            }[target.ordinal()];
-        }
-
-  };
-  /**
-   * Placed after the form fields so that, under textual static-initialization order, they are
-   * non-null if fromProvider calls the getters during construction.
+  };
+
+  /**
+   * Position of the English phrases, used when a Language has no entry in the arrays.
+   */
+  private static final int FALLBACK_INDEX = 10;
+
+  static {
+    if (SINGULAR.length != PLURAL.length) {
+      throw new IllegalStateException("Hour price forms out of step: " + SINGULAR.length
+          + " singular phrases but " + PLURAL.length + " plural phrases");
+    }
+  }
+
+  private static final Text singularForms = new Text() {
+    @Override
+    public String render(Language target) {
+      return formFor(SINGULAR, target);
+    }
+  };
+
+  private static final Text pluralForms = new Text() {
+    @Override
+    public String render(Language target) {
+      return formFor(PLURAL, target);
+    }
+  };
+
+  /**
+   * Returns the phrase at target.ordinal(), or the English phrase when the ordinal lies past the
+   * end of the arrays, so a Language constant added before its translation still renders.
+   */
+  private static String formFor(String[] forms, Language target) {
+    int index = target.ordinal();
+    return index < forms.length ? forms[index] : forms[FALLBACK_INDEX];
+  }
+
+  /**
+   * Placed after the form arrays, the length check and the form fields so that, under textual
+   * static-initialization order, all of them are ready if fromProvider calls the getters during
+   * construction.
    */
   public static final Noun INSTANCE = Noun.fromProvider(new HourPriceCategory());
 
